After the mod breaks a shield it always flicks the hotbar straight back to the slot the player was holding before the axe swap. That is fine for someone who only wants a quick shield break, but players who want to keep swinging the axe after the shield drops have to reselect it by hand every time, which costs them ticks mid-fight. I'd like an in-game way, similar to the existing on/off key, to choose whether the mod returns to the previous slot or leaves the axe in hand. It should show the new state in the action bar and default to today's behaviour.

Today the tick handler does three things with `originalSlot`. When the mod moves to the axe, it records the currently selected hotbar slot. After the axe attack on a shielding target, it selects that slot locally with `method_61496`, sends a `class_2868` packet with the same index, and resets `originalSlot` to -1. The non-shield branch does the same thing: if the crosshair target is not a living entity using a shield and `originalSlot` is set, it switches back and clears it. So in every path the player ends up back on the old slot. The only setting is `enabled`, flipped by the R key.

What's missing is a choice about that return. Someone who wants to follow a shield break with more axe hits is moved off the axe in the same tick as the attack and has to scroll back. I want a second toggle, handled the same way as the first, that decides whether the mod switches back at all.

For the setting I'll use a public static `switchBack` flag that defaults to true. That mirrors `enabled`, so existing behaviour doesn't change unless the player presses the new key. It is flipped by a second `class_304` registered through `KeyBindingHelper` with the same keyboard type and category as the toggle key. Its translation key is "key.antishield.switchback" and its default code is 71 (G), chosen so it doesn't collide with 82. Presses are drained in a `while (switchBackKey.method_1436())` loop placed right after the existing toggle loop. It gives the same kind of action-bar feedback: the "[AntiShield]" prefix, then "Switch back", then Enabled or Disabled in the same colours. Because that loop sits above `if (!enabled) return;`, the option can be changed while the mod itself is off, which seems right for a setting. The translation key will probably need an entry in the mod's language file too, or the controls screen shows the raw key. That file is separate from this class.

The switch-back code is currently copied in two places, with an identical index and packet each time. Putting an `if (switchBack)` around each copy would double the number of places that must stay in sync. Instead I'll pull the logic into a private `restoreOriginalSlot(client, player)`. It returns early when `originalSlot` is -1. It performs the local select and the packet only when `switchBack` is true. It always resets `originalSlot` to -1. Both call sites then become one line. This is not a general cleanup. It is the single place where the new option takes effect, and it keeps both branches consistent.

Clearing `originalSlot` even when switch-back is off matters. If the stale value were kept, a later shield break made with the axe already in hand would skip the recording step (that step only runs when the current slot differs from the axe slot) yet restore to the old index. A restore after switch-back is turned back on could also jump to a slot the player hasn't used for a long time. Forgetting the slot means every swap starts clean.

The non-shield branch needs thought. If the mod has swapped to the axe and the target lowers its shield before the attack tick, today it swaps back without attacking. With switch-back off, the helper leaves the player on the axe and clears the slot. I think that is the consistent reading of "don't switch back for me": the mod never takes the axe out of the player's hand. Exempting that branch would make the option behave differently depending on a one-tick race, which would feel random.

A worked example: the player holds slot 3, an axe sits in slot 0, and they look at a shielding mob. On the first tick the held slot is not 0, so `originalSlot` becomes 3, slot 0 is selected and a packet for 0 is sent. On the next tick the main-hand item is an axe, so `method_2918` attacks and the hand swings. Under the current lines the player is then put back on slot 3, a packet for 3 goes out, and `cooldown` becomes 10. With `switchBack` false the attack and the cooldown of 10 are the same, but no select or packet for slot 3 happens, and `originalSlot` is -1. When the cooldown runs out and the mob shields again, the held slot already equals the axe slot, so the mod attacks straight away without a swap tick.

Other behaviour stays as it is: the axe search over slots 0 to 8, the early return when no axe is found, the fixed cooldown of 10, and the existing toggle key and its message. I won't change what happens when `enabled` is turned off mid-swap. The early return above the handler means no restore runs then, and that is a separate question from this option. The comment on the post-attack restore needs rewording, since the switch back is now conditional.

On callers: the test constructs the client and calls `onInitializeClient()`. That now registers two key bindings instead of one. Since the registration call follows the same form as the existing one, it should still pass. A test of the new behaviour should pin down three things. With `switchBack` true, a completed break restores and sends the recorded slot exactly as before. With `switchBack` false, no slot packet follows the attack, and `originalSlot` returns to -1 in both the attack path and the shield-lowered path. Toggling the flag leaves `enabled` untouched.

@@ -20,7 +20,9 @@
 @Environment(EnvType.CLIENT)
 public class AntiShieldClient implements ClientModInitializer {
     public static boolean enabled = true;
+    public static boolean switchBack = true; // Return to the previous slot after an axe swap
     private static class_304 toggleKey;
+    private static class_304 switchBackKey;
     private int cooldown = 0;
     private int originalSlot = -1; // Hotbar slot selected before switching to the axe
 
@@ -31,12 +33,22 @@
                 "key.antishield.toggle", class_3675.class_307.field_1668, 82, class_304.class_11900.field_62558
         ));
 
+        // Switch-back toggle key, bound to G by default
+        switchBackKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.antishield.switchback", class_3675.class_307.field_1668, 71, class_304.class_11900.field_62558
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 == null) return;
 
             while (toggleKey.method_1436()) {
                 enabled = !enabled;
                 client.field_1724.method_7353(class_2561.method_43470("§7[§6AntiShield§7] " + (enabled ? "§aEnabled" : "§cDisabled")), true);
+            }
+
+            while (switchBackKey.method_1436()) {
+                switchBack = !switchBack;
+                client.field_1724.method_7353(class_2561.method_43470("§7[§6AntiShield§7] Switch back " + (switchBack ? "§aEnabled" : "§cDisabled")), true);
             }
 
             if (!enabled) return;
@@ -52,11 +64,7 @@
 
         if (player == null || client.field_1761 == null || client.method_1562() == null) return;
         if (!(target instanceof class_1309 livingEnemy && livingEnemy.method_6115() && livingEnemy.method_6030().method_31574(class_1802.field_8255))) {
-            if (originalSlot != -1) {
-                player.method_31548().method_61496(originalSlot);
-                client.method_1562().method_52787(new class_2868(originalSlot));
-                originalSlot = -1;
-            }
+            restoreOriginalSlot(client, player);
             return;
         }
 
@@ -84,14 +92,20 @@
             client.field_1761.method_2918(player, livingEnemy);
             player.method_6104(class_1268.field_5808);
 
-            if (originalSlot != -1) {
-                // Switch back to the previously selected slot
-                player.method_31548().method_61496(originalSlot);
-
-                client.method_1562().method_52787(new class_2868(originalSlot));
-                originalSlot = -1;
-            }
+            // Switch back to the previously selected slot unless switch back is turned off
+            restoreOriginalSlot(client, player);
             cooldown = 10;
         }
     }
+
+    private void restoreOriginalSlot(class_310 client, class_746 player) {
+        if (originalSlot == -1) return;
+        if (switchBack) {
+            player.method_31548().method_61496(originalSlot);
+
+            client.method_1562().method_52787(new class_2868(originalSlot));
+        }
+        // Forget the slot either way so a later swap records a fresh one
+        originalSlot = -1;
+    }
 }
